The overview's main stream has a single purpose: hide the loader whenever an installation is loaded. Yet for every installation it also starts a fresh inner stream that can never produce anything, and tears down the one before it. That is wasted work on the path every load takes.

Please make handling an installation cost no more than sending the stop event. The stream must still emit nothing, swallow failures silently and share one upstream subscription between subscribers. It should also stay open in every case, including when loading finishes without delivering any installation, where it currently completes.

The main stream is a side effect dressed up as an `Observable<Unit>`. Each item from `loadInstallationObservable` triggers `sendLoadingEvent(defaultLoadingStopEvent)`, and after that the item is of no interest. The present chain still passes it through `switchMap`, whose lambda ignores it and returns `Observable.never<Unit>()`. The `never` source itself is cheap, but `switchMap` is not free: for each item it creates an inner observer, swaps it in as the active one, disposes the previous one and subscribes to the new source. None of that can ever lead to an emission.

Take three installations A, B and C arriving in turn. Today the loader gets three stop events, and `switchMap` builds three inner observers, disposes those for A and B, and keeps the one for C until the subscription ends. With `ignoreElements` in its place the loader gets the same three stop events, and each item is simply dropped after `share`. The saving per item is small, and I would not claim more than that without measuring, but it is pure overhead on the only path this stream has, and the code reads more honestly without it.

`ignoreElements` turns the chain into a `Completable`, which says by its type that there are no values to expect. I put that part in a small private function, `stopLoadingOnInstallation`, and let `buildMainStream` follow it with `Observable.never<Unit>()`. That way `never` is subscribed at most once per subscriber, when loading has ended, instead of once per installation. A `filter` that always answers false would also avoid the inner observers, but it would still need a type conversion to `Unit` and would complete along with its source, so it fits worse. The `mergeArray` call around a single source merges nothing, so it goes too; that is a matter of clarity, since it costs nothing worth counting per item.

Failures need the same care as before. Suppose A arrives and the load then fails with an `IOException`. At present the loader is stopped once for A, the exception reaches `onErrorResumeNext`, and the subscriber is left on a silent stream. In the new chain `onErrorComplete` turns the exception into a completion and `andThen` moves on to `never`, so the subscriber again sees neither an error nor an end. An exception thrown while sending the stop event takes the same route in both versions, because `doOnNext` reports it downstream. A failure still sends no stop event from here; whether the base class handles that is a separate question.

Completion is where one result differs. If the source completes after at least one item, `switchMap` waits for its never-ending inner stream, so the main stream stays open. If the source completes without any item, there is no inner stream to wait for and the main stream completes, which contradicts the comment beside it saying that it never does. With `andThen` both cases stay open. I expect the base class to keep its source alive for as long as the screen exists, so this probably never shows in practice, but it is a visible change and worth stating.

I keep `share` directly after `doOnNext`. Moving or dropping it could let two subscribers to the same returned stream each start a load and each send a stop event. The view model is still created from `digitalInstallationProvider` alone, so nothing changes for the code that constructs it. The comment on the loading events names `buildMainStream` as the sender of the stop event and has to name the new function instead, and the header can now say that the stream stays open.

A test should drive the installation source by hand and check that three items give three stop events and no values. It should also check that an error after one item leaves the subscriber with neither error nor completion, that an empty source leaves it open, and that two subscribers to one returned stream cause a single upstream subscription.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared flashing base view model to DB-family installations for the overview screen by
  * supplying the start and stop loading events, a delay value and the main stream. The main stream
- * only reacts to installations loaded by the base class and never emits anything of its own. The
- * navigation, data, error and validation event classes declare no subtypes.
+ * only reacts to installations loaded by the base class, never emits anything of its own and stays
+ * open until it is disposed. The navigation, data, error and validation event classes declare no
+ * subtypes.
  */
 package com.ixsafen.directloaderviewmodel.flashing.dbfamily
 
@@ -15,6 +16,7 @@
 import com.ixsafen.voxxviewmodel.ViewModelNavigationEvent
 import com.ixsafen.voxxviewmodel.ViewModelValidationEvent
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 import javax.inject.Inject
@@ -24,8 +26,8 @@
 ) : FlashingSharedBaseViewModel<DbFamilyInstallationDataModel, FlashingDbFamilyInstallationOverviewViewModel.NavigationEvent, FlashingDbFamilyInstallationOverviewViewModel.DataEvent, FlashingDbFamilyInstallationOverviewViewModel.ValidationEvent, DefaultLoadingEvent>(digitalInstallationProvider) {
 
     /**
-     * These loading events are handed to the base class, and buildMainStream also sends the stop
-     * event each time an installation arrives.
+     * These loading events are handed to the base class, and stopLoadingOnInstallation also sends
+     * the stop event each time an installation arrives.
      */
     override val defaultLoadingStartEvent = DefaultLoadingEvent.startLoading()
     override val defaultLoadingStopEvent = DefaultLoadingEvent.stopLoading()
@@ -36,19 +38,21 @@
     override val getInstallationDelayMs = GET_INSTALLATION_DELAY_MS
 
     override fun buildMainStream(): Observable<Unit> {
-        // mergeArray wraps a single source here, so the result behaves like that source. Each
-        // loaded installation stops the loader, and share lets later subscribers reuse one
-        // upstream subscription.
-        return Observable.mergeArray(loadInstallationObservable.doOnNext {
+        // Continuing with never means the stream never emits Unit or completes, however the
+        // loading ends.
+        return stopLoadingOnInstallation().andThen(Observable.never<Unit>())
+    }
+
+    /**
+     * Stops the loader for each loaded installation. The installations themselves are dropped, and
+     * a failure counts as a normal end, so no error reaches the main stream.
+     */
+    private fun stopLoadingOnInstallation(): Completable {
+        // share lets later subscribers reuse one upstream subscription. ignoreElements discards
+        // each installation without setting up an inner stream for it.
+        return loadInstallationObservable.doOnNext {
             sendLoadingEvent(defaultLoadingStopEvent)
-        }.share().switchMap {
-            // Switching to never means the stream never emits Unit or completes. onErrorResumeNext
-            // turns any failure into the same endless, silent stream, so no error ends the
-            // subscription.
-            Observable.never<Unit>()
-        }.onErrorResumeNext { _: Throwable ->
-            Observable.never()
-        })
+        }.share().ignoreElements().onErrorComplete()
     }
 
     sealed class NavigationEvent : ViewModelNavigationEvent
